CouponMessage can be read from JSON text, but there is no way back. Code that holds only a parsed coupon and needs message content again, for example to send the card on, has to rebuild the JSON by hand and repeat the field names itself. A coupon should be able to produce its own JSON, both as an object and as text, which parses back to a coupon with the same seven values. A missing title or enter_from should stay absent instead of becoming empty or null. Fields the class does not read need not survive. Existing parsing must behave exactly as it does today.

The class works in one direction only. Its header comment names two jobs, parsing a coupon card from JSON text and recognising IM messages with the coupon type code, and fromJson does the reading by pulling seven fields out of a JSONObject. Nothing covers the opposite step. The chat list builder checks isCoupon and then passes message.getContent() to parse, and UICouponMessage is built from the resulting CouponMessage, so code further along probably holds the model and not the text it came from.

The awkward part for anyone filling that gap elsewhere is the naming. The JSON keys do not match the Kotlin names one for one: the image comes from "discount_img", the description from "text", and the button label from "button_word". These strings exist only as literals inside fromJson. A caller assembling the JSON by hand would have to copy them, and a slip such as writing "desc" instead of "text" would produce content that fromJson rejects, because the description is one of the five required fields. The writer therefore belongs in this class, next to the reader.

I move the seven keys into private constants in the companion object and use them on both sides. The string values stay the same, so fromJson asks for the same fields in the same order and its checks are untouched. Then I add toJson, which returns a JSONObject, and toContent, which returns that object as a string. Both forms are useful because fromJson takes an object and parse takes a string, so each reader has a matching writer.

The other approach I considered is keeping the raw JSON inside the model and handing it back. That would preserve fields this class knows nothing about, but it needs an extra constructor parameter, and the stored text could disagree with the properties if a message were ever built directly from values. Writing from the properties keeps a single source of truth. The price is that any unknown key in the incoming content is dropped, and I accept that because the model never carried it.

Take content with title "Spring", abstract "20 off", discount_img "a.png", text "All items", button_word "Use", scheme "coupon/1" and enter_from "chat". Today parse yields a message with those seven values and the path ends there. With the new lines parse yields the same message, and toContent on it gives JSON text holding the same seven pairs. Passing that text to parse again gives an equal set of values.

Now take content without title and enter_from, where abstract is a single space. It is accepted today, since the abstract only has to be non-empty while the other four required fields must be non-blank, and title and enterFrom may stay null. The new toJson writes exactly five keys for it, leaves the two absent ones out, and keeps the single space as it stands. Parsing the result succeeds again, because toJson neither trims nor normalises anything. I use an explicit let for the two nullable values so that their omission is plain to a reader and does not depend on how put treats null.

The output is equivalent to the input but not necessarily identical as text. Key order may differ, and the platform's JSONObject may escape the slash in "coupon/1" when it turns the object into a string. Both differences disappear on parsing, but nobody should compare the produced text with the received content character by character. The header comment also has to change, since it would otherwise describe only the reading side.

A test should pin the round trip through toContent and parse for a full coupon, comparing the JSON values of both passes. A second case should use a coupon without title and enter_from and assert that neither key exists in toJson. A third should keep the whitespace abstract, and a slash in scheme is worth including in one of them. Checking the literal key names in the toJson result also protects the constants from an accidental rename.

@@ -1,7 +1,8 @@
 /*
- * Parses a coupon card message from JSON text and recognises IM messages carrying the coupon type
- * code; fromJson reads seven fields and returns null unless the five shown on the card are
- * present, so every constructed message has non-null text for them.
+ * Parses a coupon card message from JSON text, recognises IM messages carrying the coupon type
+ * code, and writes a message back to JSON under the same keys. fromJson reads seven fields and
+ * returns null unless the five shown on the card are present, so every constructed message has
+ * non-null text for them; toJson always writes those five, and the other two only when set.
  */
 package com.ss.android.homed.pm_im.bean.message
 
@@ -21,6 +22,15 @@
 
         val messageType = IMMessageType.COUPON.mType
 
+        // Keys of the message content, shared by fromJson and toJson.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ABSTRACT = "abstract"
+        private const val KEY_DISCOUNT_IMG = "discount_img"
+        private const val KEY_TEXT = "text"
+        private const val KEY_BUTTON_WORD = "button_word"
+        private const val KEY_SCHEME = "scheme"
+        private const val KEY_ENTER_FROM = "enter_from"
+
         @JvmStatic
         fun parse(jsonString: String?): CouponMessage? {
             if (jsonString.isNullOrBlank()) return null
@@ -39,13 +49,13 @@
 
         fun fromJson(json: JSONObject?): CouponMessage? {
             json ?: return null
-            val title = json.optNonEmptyString("title")
-            val abstract = json.optNonEmptyString("abstract")
-            val imageUrl = json.optNonEmptyString("discount_img")
-            val desc = json.optNonEmptyString("text")
-            val buttonWord = json.optNonEmptyString("button_word")
-            val scheme = json.optNonEmptyString("scheme")
-            val enterFrom = json.optNonEmptyString("enter_from")
+            val title = json.optNonEmptyString(KEY_TITLE)
+            val abstract = json.optNonEmptyString(KEY_ABSTRACT)
+            val imageUrl = json.optNonEmptyString(KEY_DISCOUNT_IMG)
+            val desc = json.optNonEmptyString(KEY_TEXT)
+            val buttonWord = json.optNonEmptyString(KEY_BUTTON_WORD)
+            val scheme = json.optNonEmptyString(KEY_SCHEME)
+            val enterFrom = json.optNonEmptyString(KEY_ENTER_FROM)
 
             // The abstract only needs to be non-empty, so whitespace passes, while the other four
             // must be non-blank; title and enterFrom may stay null.
@@ -66,5 +76,21 @@
 
     override fun getType() = messageType
 
+    // Counterpart of fromJson: title and enterFrom are left out when they are null.
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        title?.let { json.put(KEY_TITLE, it) }
+        json.put(KEY_ABSTRACT, abstractText)
+        json.put(KEY_DISCOUNT_IMG, imageUrl)
+        json.put(KEY_TEXT, desc)
+        json.put(KEY_BUTTON_WORD, buttonWord)
+        json.put(KEY_SCHEME, scheme)
+        enterFrom?.let { json.put(KEY_ENTER_FROM, it) }
+        return json
+    }
+
+    // Counterpart of parse: message content that parse reads back to the same values.
+    fun toContent(): String = toJson().toString()
+
 
 }
